Every image that ViewUtils saves is a JPEG. The sharing paths always compress at quality 60 and the gallery path at quality 100, and callers have no say in either. Shared cards with text, thin lines or flat colour therefore pick up smears around the edges. Let callers choose, per save, between a lossless PNG and a JPEG of a stated quality, for cached, Downloads and gallery images alike. The file extension and declared media type must match what is written. A JPEG quality outside 0 to 100 should be refused. Existing calls must keep producing what they do today.

All three ways of saving a bitmap here fix the output themselves. The external Downloads helper and the cache helper both compress with Bitmap.CompressFormat.JPEG at 60, and saveMediaToStorage uses the same format at 100. The extension .jpg is spelled into each file name, and the media store row declares "image/jpg". None of the signatures has a parameter that touches any of this, so a caller with a bitmap that suits JPEG badly has nowhere to say so.

For a photograph, 60 is a reasonable trade, and the existing comment says as much: less detail for a smaller shared file. It is a poor one for a rendered view. JPEG spends its error around sharp edges, which is exactly where text, dividers and chart lines live. A share card is largely made of those, so the loss shows most in the images this utility is built to make.

The smallest answer would be a quality Int on each function. That helps photographs but not cards, because even JPEG at 100 is lossy. The next step would be a Bitmap.CompressFormat plus an Int, yet that pair does not settle the extension or the media type, so each save path would need its own mapping. It also admits meaningless pairs, since PNG ignores the quality number altogether.

I prefer one small value, ImageEncoding, that holds the compression, the quality, the extension and the media type together. Its constructor is private, so the only ways to get one are ImageEncoding.PNG and ImageEncoding.jpeg(quality). A caller cannot ask for a PNG with a .jpg name, or attach a quality to a format that has no use for it. I leave WebP out: nothing here needs it, and another entry can be added later without touching the save functions.

The defaults carry the compatibility. SHARED_IMAGE_ENCODING is JPEG at 60 and serves getImageUriFromView and saveImageToCache; GALLERY_IMAGE_ENCODING is JPEG at 100 and serves saveMediaToStorage. I keep them apart because the two destinations differ today, and a single default would quietly change one of them. The new parameter comes last everywhere, so the check-in screens that pass a view and true to getImageUriFromView, and the one that passes only a bitmap to saveImageToCache, compile unchanged and get the same kind of file.

I also keep the "image/jpg" string exactly as it stands for JPEG. The registered name is image/jpeg, and it is tempting to correct it while I am here, but that would alter what goes into the media store row for existing saves, and this work is not about that. PNG uses "image/png", which is the registered type.

Take getImageUriFromView(view, true) when the clock reads 1700000000000. Today it writes 1700000000000.jpg into the Downloads folder as JPEG at 60 and returns a file Uri for it. With the default encoding it still does precisely that. With ImageEncoding.PNG as the third argument, the same call writes 1700000000000.png holding lossless data, and the returned Uri ends in .png. Leaving out the true sends the same choice to the cache path, because getImageUriFromView hands the encoding to whichever helper it picks.

The gallery path needs the choice in three spots at once. On Q and later, the display name and the media type go into the row before any bytes are written, and the compression happens at the end through the stream. If only the compression were switched, a PNG would sit in a row calling itself "image/jpg" with a .jpg name, and gallery apps could well treat it wrongly. Taking the name, the type and the compression from the same encoding keeps them in step. Before Q only the name and the bytes matter, and both come from that encoding too.

The cache path returns a content Uri from FileProvider, which derives the type it reports to a receiving app from the file's extension. So the .png suffix is more than cosmetic there: it is how the receiver learns what it is opening. That is another reason to tie the extension to the encoding and not leave it to the caller.

The two sharing helpers repeat the same sequence of making the directory, naming the file, opening the stream, compressing, flushing and closing. Threading an encoding through both copies would give me two places to keep aligned, so I move the sequence into one private function, writeImageFile, which returns the finished File. Each helper still decides its own directory and its own kind of Uri, and still catches IOException, logs it and returns null. One side effect is welcome: the stream is now closed by use, so it no longer stays open when compressing or flushing throws.

Bad quality values deserve an early answer. Bitmap.compress already rejects anything outside 0 to 100, but by then the file exists, and on Q the media store row does as well, so a bad argument would leave an empty leftover behind. Checking inside ImageEncoding.jpeg means jpeg(101) throws IllegalArgumentException before any save begins, while jpeg(0) and jpeg(100) are both accepted. That exception belongs to the caller who wrote the number; the IOException handling in the helpers does not hide it.

Some limits stay as they are. PNG files of photographs are far larger than JPEGs at 60, and for a full-screen bitmap the difference may be several times over, so PNG must remain something a caller asks for and never the default. Two saves of the same encoding in the same millisecond still land on the same name in the sharing folders, since names still come from the clock. Bitmap.compress returns a Boolean that is ignored today, and I leave that alone, because acting on it would change when callers get null.

PNG also has an alpha channel, which JPEG lacks. Any transparent pixels in a bitmap given to a save function survive in a PNG, where a JPEG has to flatten them. I count that as a benefit for rounded cards, but a caller who wants an opaque picture has to pass an opaque bitmap.

Tests should pin the defaults first: saveImageToCache with only a bitmap yields a .jpg name and bytes that start with FF D8. With ImageEncoding.PNG the name should end in .png, the bytes should start with 89 50 4E 47, and decoding them should give back the same pixels for an opaque bitmap. For the gallery path on Q, a test should read the row back and compare its display name and media type for both encodings. Finally, jpeg(-1) and jpeg(101) should throw while the two ends of the range pass. Apart from the range check, these need a device or a framework emulation such as Robolectric, since Bitmap and the resolver belong to the platform.

@@ -1,6 +1,7 @@
 /*
- * Renders views to bitmaps and saves them as JPEGs in the app cache, external Downloads or the
- * public Pictures collection, returning a Uri where one is made. It also registers files with the
+ * Renders views to bitmaps and saves them as JPEGs, or as PNGs when the caller asks for it. They
+ * go to the app cache, external Downloads or the public Pictures collection, and a Uri is
+ * returned where one is made. It also registers files with the
  * media store and scanner, builds gradient drawables and rewrites image URLs by screen width.
  * getImageUriFromView draws the view and hands the bitmap to one of two save helpers. The cache
  * and media-store paths read the Application injected by Koin, so they need Koin started first.
@@ -49,16 +50,62 @@
      * saveMediaToStorage.
      */
     private val application: Application by inject()
+
+    /**
+     * Default for shared images. Quality is 60 on the 0 to 100 scale, trading detail for a
+     * smaller shared file.
+     */
+    private val SHARED_IMAGE_ENCODING = ImageEncoding.jpeg(60)
+
+    /**
+     * Default for images kept in the public Pictures collection.
+     */
+    private val GALLERY_IMAGE_ENCODING = ImageEncoding.jpeg(100)
+
+    /**
+     * How a bitmap is written to a file. The extension and MIME type always match the compression.
+     */
+    class ImageEncoding private constructor(
+        private val compressFormat: Bitmap.CompressFormat,
+        private val quality: Int,
+        val extension: String,
+        val mimeType: String
+    ) {
+        internal fun newFileName(): String = "${System.currentTimeMillis()}.$extension"
+
+        internal fun compress(bitmap: Bitmap, outputStream: OutputStream) {
+            bitmap.compress(compressFormat, quality, outputStream)
+        }
+
+        companion object {
+            /**
+             * Lossless, which suits text and flat colours. Files are larger than JPEGs for photos.
+             */
+            val PNG = ImageEncoding(Bitmap.CompressFormat.PNG, 100, "png", "image/png")
+
+            /**
+             * @param quality 0 for the smallest file to 100 for the most detail. Any other value
+             * throws IllegalArgumentException.
+             */
+            fun jpeg(quality: Int): ImageEncoding {
+                require(quality in 0..100) { "JPEG quality must be in 0..100 but was $quality" }
+                return ImageEncoding(Bitmap.CompressFormat.JPEG, quality, "jpg", "image/jpg")
+            }
+        }
+    }
+
     /**
      * Take screenshot of a view and returns the Uri
      *
      * @param view
      * @param saveToExternalStorage whether to save the copied file in external storage or not.
+     * @param encoding the image format to write. Default is a JPEG of quality 60.
      * @return the shared uri is returned.
      */
     fun getImageUriFromView(
         view: View,
-        saveToExternalStorage: Boolean = false
+        saveToExternalStorage: Boolean = false,
+        encoding: ImageEncoding = SHARED_IMAGE_ENCODING
     ): Uri? {
         val uri: Uri?
         val bitmap =
@@ -75,32 +122,39 @@
         // The default false takes the cache path, which gives a FileProvider content Uri. True
         // gives a plain file Uri.
         uri = if (saveToExternalStorage) {
-            saveImageToExternalStorage(bitmap = bitmap)
+            saveImageToExternalStorage(bitmap = bitmap, encoding = encoding)
         } else {
-            saveImageToCache(bitmap)
+            saveImageToCache(bitmap, encoding)
         }
         return uri
+    }
+
+    /**
+     * Writes the bitmap to a new file in the directory, which is created if it is missing.
+     */
+    @Throws(IOException::class)
+    private fun writeImageFile(dir: File, bitmap: Bitmap, encoding: ImageEncoding): File {
+        dir.mkdirs()
+        val imageFile = File(dir, encoding.newFileName())
+        FileOutputStream(imageFile).use { outputStream ->
+            encoding.compress(bitmap, outputStream)
+            outputStream.flush()
+        }
+        return imageFile
     }
 
     /**
      * Returns a file Uri under external storage's Downloads folder, or null if any IOException
      * occurs while writing.
      */
-    private fun saveImageToExternalStorage(bitmap: Bitmap): Uri? {
+    private fun saveImageToExternalStorage(bitmap: Bitmap, encoding: ImageEncoding): Uri? {
         var uri: Uri? = null
         val dir = File(
             Environment.getExternalStorageDirectory(),
             Environment.DIRECTORY_DOWNLOADS
         )
         try {
-            dir.mkdirs()
-            val imageFile = File(dir, "${(System.currentTimeMillis())}.jpg")
-            val outputStream = FileOutputStream(imageFile)
-            // Quality is 60 on the 0 to 100 scale, trading detail for a smaller shared file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
-            outputStream.flush()
-            outputStream.close()
-            uri = Uri.fromFile(imageFile)
+            uri = Uri.fromFile(writeImageFile(dir, bitmap, encoding))
         } catch (e: IOException) {
             Timber.e(Exception("IOException while trying to write file for sharing: ${e.message}"))
         }
@@ -111,19 +165,17 @@
      * Writes into a Download subfolder of the app cache. The resulting content Uri can be granted
      * to other apps, unlike a raw cache path.
      */
-    fun saveImageToCache(bitmap: Bitmap): Uri? {
+    fun saveImageToCache(
+        bitmap: Bitmap,
+        encoding: ImageEncoding = SHARED_IMAGE_ENCODING
+    ): Uri? {
         var uri: Uri? = null
         val dir = File(
             application.cacheDir,
             Environment.DIRECTORY_DOWNLOADS
         )
         try {
-            dir.mkdirs()
-            val imageFile = File(dir, "${(System.currentTimeMillis())}.jpg")
-            val outputStream = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            val imageFile = writeImageFile(dir, bitmap, encoding)
             // FileProvider.getUriForFile throws IllegalArgumentException when the authority or
             // path is not set up. Only IOException is caught here, so that exception propagates to
             // the caller.
@@ -141,8 +193,8 @@
     }
 
     @Throws(FileNotFoundException::class)
-    fun saveMediaToStorage(bitmap: Bitmap) {
-        val filename = "${System.currentTimeMillis()}.jpg"
+    fun saveMediaToStorage(bitmap: Bitmap, encoding: ImageEncoding = GALLERY_IMAGE_ENCODING) {
+        val filename = encoding.newFileName()
         var fos: OutputStream? = null
         // On Q and later the image goes through a MediaStore row whose relative path is Pictures.
         // Before Q the file is written directly into the public Pictures directory.
@@ -150,7 +202,7 @@
             application.contentResolver?.also { contentResolver ->
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                    put(MediaStore.MediaColumns.MIME_TYPE, encoding.mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
                 val imageUri: Uri? = contentResolver.insert(
@@ -169,7 +221,7 @@
         }
         // use closes the stream even if compress throws.
         fos?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            encoding.compress(bitmap, it)
         }
     }
 
